Routes too short or too slow to count as real trips still spoil the trip record. If the newest route in a synced batch is such a hop, nothing is announced, even when the same batch holds a proper drive. Stored hops also take places among the seven recent oil-per-mileage ratios, and a zero mileage gives an infinite or NaN value. A record should be announced whenever a batch contains any real trip. It should describe the latest stored real trip, and its ratios should cover real trips only. Every route must still be stored, and a batch with no real trip, including an empty one, should pass silently.

The task stores the whole batch first, through `insertHistorys`, and only then decides whether there is something to announce. That order is right, since the history should be complete whether or not a record comes out of it. The trouble is in how the code separates real trips from noise afterwards: it applies the distinction to exactly one route and then forgets it.

That one route is `newestRoute`, taken from index 0 when `syncer.forward` is true and from the last index otherwise. It is dropped if its duration is below 60, its mileage below 100, its top speed below 10 or its average speed below 5. When any of these fails, `run` returns and no other route in the batch is looked at. Starting the engine to move a car across a yard after a long drive is enough to hide the drive, if both arrive together.

The second half of the problem is the query. Its selection is only `history_start_time >?` with 31334400 as the argument, so it takes any stored row that is recent enough. Because storing happens before filtering, the hops that the four checks reject sit in the same table as the drives. They use up places under the limit of seven rows, and the ratio list divides their oil by their mileage. The comment there already admits that a zero mileage gives an infinite or NaN value.

Take a forward batch with a hop first (20 seconds, mileage 0) and a drive second (start 1400000000, end 1400001800, mileage 12000, top speed 60, average speed 24, oil 1.2). Today `newestRoute` is the hop, 20 is less than 60, and the task ends with no record. With the new rule, `containsRealTrip` rejects the hop, accepts the drive with its duration of 1800, and the query goes ahead. If no later real trip is stored, the first row is that drive, and its ratio is 1.2 / 12000, about 0.0001.

Now take a batch holding only that drive, with an earlier hop already stored at mileage 0. Today the drive passes and the query returns both rows. The hop contributes NaN if its oil is 0, or infinity if its oil is, say, 0.05. Any average or chart built on the list would probably be ruined by that single entry. With the stored rows held to the same minimums, the hop never reaches the division, and its place goes to an older real trip if there is one.

Both halves have to change together. If I only searched the batch for a real trip, the query could still put the newer hop first, and the record would describe the hop instead of the drive that triggered it. If I only filtered the query, a batch ending in a hop would stay silent. So I want one definition of a real trip, with its four minimums as constants, used by `isRealTrip` for routes in memory and by `realTripCondition` for stored rows.

I could instead skip bad rows while walking the cursor, which looks like the smaller change. But the limit of seven is applied by the query, so skipping afterwards would leave fewer than seven ratios even when older real trips exist. I could also raise the limit and count in Java, but then some arbitrary larger number has to be chosen, and a long run of hops can still exhaust it. Putting the condition into the selection lets the database find the seven newest real trips directly.

How the minimums get into the selection matters. Selection arguments are bound as strings, and in SQLite a computed value such as `history_end_time - history_start_time` has no column affinity, so a bound string is not converted to a number before the comparison. Any number sorts below any text, which would make the duration test false for every row. The minimums are fixed integers from this class, so I write them into the text as numeric literals. The start-time bound keeps its placeholder, because there it is compared with a plain column just as it is now.

Once the query only returns real trips, the batch check needs nothing more than a yes or no. The record is read back from storage in start-time order, so it makes no difference which qualifying route in the batch is found first. That is why the new check does not look at `syncer.forward`: the read direction mattered only while a single end of the list was inspected. An empty batch also changes behaviour. Today, if `insertHistorys` accepts it, `histories.get(0)` throws; with a plain loop it simply contains no real trip and the task returns.

The boundaries have to match exactly. The present checks reject values strictly below each minimum, so the positive form uses `>=` throughout: a route of exactly 60 seconds, mileage 100, top speed 10 and average speed 5 still counts. One assumption needs checking against the provider: the stored columns should carry the same units as the `RouteHead` fields, mileage above all. That is probably so, but if a column were scaled, the stored-row condition would need the matching scale.

There is one effect I accept knowingly. The record describes the latest stored real trip, which is not necessarily a trip from the batch at hand. When a batch of older routes is stored, today's code can already announce a newer trip again if the batch's newest route passes. Since any real trip now suffices, a batch whose newest route is a hop can do that too. Suppressing repeats would need a decision about what counts as already announced, so I leave it as a separate question. `HistoryDataSyncManager` constructs the task with itself, the data and the context, and that constructor call needs no change.

A test should pin the mixed batch in both read directions: a hop at the newest end and a drive behind it must give one record carrying the drive's figures. It should then store more than seven routes with hops in between, and check that the ratio list holds seven finite values, all from real trips. Further cases are a route sitting exactly on all four minimums, which must count, a batch of hops only, which must be stored but not announced, and an empty batch, which must end quietly. The duration test is worth running against a real SQLite database, because a mocked cursor would not reveal a comparison between text and number.

@@ -1,8 +1,8 @@
 /*
- * Stores a batch of route heads and then, if the newest route in it counts as a real trip, builds
- * an ObdDrivingData summary from the latest stored history rows and broadcasts it as a new record.
- * The summary fields come from the newest row, and its list of oil-per-mileage ratios covers up to
- * seven recent rows.
+ * Stores a batch of route heads and then, if any route in it counts as a real trip, builds an
+ * ObdDrivingData summary from the latest stored real trips and broadcasts it as a new record. The
+ * summary fields come from the newest real trip, and its list of oil-per-mileage ratios covers up
+ * to seven recent ones. Routes too short or too slow to be real trips are stored but not counted.
  */
 package com.tencent.obd.core;
 
@@ -17,6 +17,14 @@
 import java.util.List;
 
 class InsertHistoryAndRecordTask implements Runnable {
+	// A route counts as a real trip only when it reaches all four of these minimums.
+	private static final int MIN_TRIP_SECONDS = 60;
+	private static final int MIN_TRIP_MILEAGE = 100;
+	private static final int MIN_TRIP_TOP_SPEED = 10;
+	private static final int MIN_TRIP_AVERAGE_SPEED = 5;
+	// Rows that start at or before this time (in seconds) are left out of the summary.
+	private static final long EARLIEST_START_TIME = 31334400;
+
 	final HistoryDataSyncManager syncer;
 	List<RouteHead> histories;
 	Context context;
@@ -32,37 +40,17 @@
 		// Insertion happens before any filter, so every batch is stored even when no record is
 		// broadcast.
 		syncer.historyProvider.insertHistorys(context, histories);
-		long limit = 60;
-		RouteHead newestRoute;
-		// Which end holds the newest route depends on the syncer's read direction.
-		if (syncer.forward) {
-			newestRoute = histories.get(0);
-		} else {
-			newestRoute = histories.get(histories.size() - 1);
-		}
-		// A route must pass all four thresholds (duration 60, mileage 100, top speed 10, average
-		// speed 5); failing any one ends the task silently.
-		if (newestRoute.mEndTime - newestRoute.mStartTime < limit) {
+		// A batch without a single real trip ends the task silently.
+		if (!containsRealTrip(histories)) {
 			return;
 		}
-		if (newestRoute.mRouteMileage < 100) {
-			return;
-		}
-		if (newestRoute.mTopSpeed < 10) {
-			return;
-		}
-		if (newestRoute.mAverageSpeed < 5) {
-			return;
-		}
-		// 获取数据库中最近的历史记录
+		// 获取数据库中最近的有效行程
 		Cursor cursor = null;
-		// limit is reused as the lower bound on history_start_time for the query.
-		limit = 31334400;
-		String selection = "history_start_time >?";
-		String[] selectionArgs = { String.valueOf(limit) };
+		String selection = "history_start_time >? AND " + realTripCondition();
+		String[] selectionArgs = { String.valueOf(EARLIEST_START_TIME) };
 		try {
-			// LIMIT 7 is carried inside the sort-order argument, which caps the result at the
-			// seven newest rows.
+			// LIMIT 7 is carried inside the sort-order argument. It applies after the selection,
+			// so the result holds the seven newest real trips, however many other rows lie between.
 			cursor = context.getContentResolver().query(
 					OBDProviderConfigs.ObdHistory.CONTENT_URI, null, selection,
 					selectionArgs,
@@ -70,7 +58,7 @@
 			if (cursor == null) {
 				return;
 			}
-			// The first row, the latest by start time, fills the single-trip fields.
+			// The first row, the latest real trip by start time, fills the single-trip fields.
 			if (cursor.moveToNext()) {
 				ObdDrivingData driveData = new ObdDrivingData();
 
@@ -105,8 +93,8 @@
 				ArrayList<Double> recentOilCostSpeedList = new ArrayList<Double>();
 				// Rewinds so that the first row is also included in the ratio list.
 				cursor.moveToFirst();
-				// The double division does not throw on zero mileage; it yields an infinite or NaN
-				// value.
+				// The selection only lets through rows that reach the minimum mileage, so the
+				// division never meets a zero.
 				recentOilCostSpeedList.add((double) cursor.getFloat(oilIndex)
 						/ cursor.getLong(mileageIndex));
 				while (cursor.moveToNext()) {
@@ -124,4 +112,32 @@
 			}
 		}
 	}
+
+	// The order of the batch does not matter here, because the summary is read back from the
+	// stored rows.
+	private static boolean containsRealTrip(List<RouteHead> routes) {
+		for (RouteHead route : routes) {
+			if (isRealTrip(route)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isRealTrip(RouteHead route) {
+		return route.mEndTime - route.mStartTime >= MIN_TRIP_SECONDS
+				&& route.mRouteMileage >= MIN_TRIP_MILEAGE
+				&& route.mTopSpeed >= MIN_TRIP_TOP_SPEED
+				&& route.mAverageSpeed >= MIN_TRIP_AVERAGE_SPEED;
+	}
+
+	// The same rule as isRealTrip, for stored rows. The minimums are written into the text because
+	// selection arguments are bound as strings, and SQLite does not convert a string to a number
+	// when it is compared with a computed value such as the duration.
+	private static String realTripCondition() {
+		return "history_end_time - history_start_time >= " + MIN_TRIP_SECONDS
+				+ " AND history_mileage >= " + MIN_TRIP_MILEAGE
+				+ " AND history_highest_speed >= " + MIN_TRIP_TOP_SPEED
+				+ " AND history_average_speed >= " + MIN_TRIP_AVERAGE_SPEED;
+	}
 }
